The WeChat shop intro screen is a dead end in two cases. If loading the business list fails, the tip and both buttons stay hidden, and the user sees an empty page with nothing to tap. If the user goes off to open a business and comes back, the screen still shows the old "open a business first" prompt, because the list is never loaded again. The screen should offer a way to retry after a failed load. It should also reflect the supplier's current business state whenever the user returns from the business manager, without having to leave and re-enter.

Today the activity loads the business list exactly once, from onCreate. A successful reply (what == 101) copies msg.obj into mBusinessList and calls refreshUI. refreshUI shows either the open-business prompt (tip plus mGotoOpenBusinessBtn) or the shop button, depending on isOpened. A failed reply (what == 102) only dismisses the progress dialog. The comment above that case even says the screen then offers no action: all three views were set INVISIBLE in createContentView and nothing ever changes that. So after a network hiccup the user sees a title bar and a blank page, and the only way forward is to back out and come in again.

The second gap is in onClick. The open-business button does a plain startActivity to BusinessManagerActivity. That screen is exactly where the user goes to change the answer isOpened gives. But nothing re-requests the list when the user comes back, so mBusinessList and the visible state stay as they were. Take a supplier whose list is a single entry with status code 0. isOpened returns false, the prompt is shown, and the user opens the business. On return the list on the server now has status code 1, but this screen still shows the prompt. Tapping the button again just loops through the manager. Under the new behaviour, returning triggers a fresh load, isOpened returns true, and the shop button appears.

Both problems have the same root: the screen treats its one load as final. So I make loading repeatable, and I give the user a way to ask for it after a failure. I need a retry control, but I only know about three views from the layout: the tip TextView and the two buttons. I don't want to invent layout ids I can't verify. So the tip doubles as the retry control. On failure it shows a failure text ("获取业务列表失败，点击重试") and becomes VISIBLE while both buttons go GONE. A tap on it starts a new load. This keeps the change inside this class and its existing layout.

Reusing the tip means its text is no longer fixed. refreshUI makes the tip visible in the not-opened branch and expects it to carry the layout's prompt. So in createContentView I capture whatever text the layout gives the tip into mDefaultTipText, right after finding the view. refreshUI then sets that text back before showing the prompt. That way a failure followed by a successful retry shows the normal prompt again, not the stale error. I don't hard-code the prompt text, because I don't know it and it lives in the layout.

A tap on the tip must only act when the last load failed. Otherwise tapping the ordinary prompt text would fire a request for no reason. So I keep a boolean, mLoadFailed. It is set true in the 102 case and cleared in the 101 case and at the start of every reload. onClick gets a case for R.id.view_wechat_business_tip_tv that calls the reload only when the flag is set. The listener is registered on the tip in createContentView next to the other two.

For the return from the business manager I use startActivityForResult with a request code private to this class. I override onActivityResult to reload when that code comes back. I deliberately ignore resultCode. BusinessManagerActivity probably doesn't set a result, so a normal back press arrives as RESULT_CANCELED, and I still want the refresh in that case. I call super.onActivityResult first so whatever TitleBarActivity does there keeps working.

The other option would be to reload in onResume or onRestart. I decided against that. onResume also fires right after onCreate, which would double the initial request. It would also reload after any interruption, such as a phone call or a switch to another app, which hits the network for nothing. Tying the reload to the one outgoing intent that can change the answer is narrower and clearer. The shop-settings button keeps its plain startActivity, since returning from there doesn't change whether a business is open.

The reload path, reloadBusinessList, first clears mLoadFailed and puts all three views back to INVISIBLE, then calls the existing requestBusinessList. Hiding the views matters for more than looks. The comment in onClick says the shop button is shown only after a successful load, so mBusinessList is set. During a reload I also don't want the user tapping a button based on the previous answer. Resetting the flag and hiding the tip also makes a quick double tap on the retry text harmless: the second tap finds the tip invisible and the flag false. onCreate keeps calling requestBusinessList directly. The views already start invisible there, and I don't want to touch views in onCreate beyond what already happens.

Here are the edge cases. If a reload fails after an earlier success, mBusinessList still holds the old list. But the failure state hides the shop button, so that stale list can't be sent to WeChatShopSettingActivity until a later load succeeds and refreshUI runs again. If a retry succeeds with an empty list, isOpened returns false as before, and the prompt shows with the restored default text. The request parameters, the 101/102 message codes, the "data" and "is_frist_setting" extras and the title are all unchanged. Nothing the server or the settings screen relies on moves.

A concrete run of the failure path: onCreate requests, and the handler gets what == 102. Currently the page stays blank. With the change, the tip reads "获取业务列表失败，点击重试" and both buttons are GONE. Tapping the tip hides it, the request goes out again, and a 101 carrying one entry with status code 1 leads to the tip and the prompt button being GONE and the shop button VISIBLE. If instead the entry had status code 0, the tip would show its original layout text again, with the open-business button beside it.

Several comments become false and need updating. The file header says the tip and buttons stay invisible until a successful reply. It should now describe the failure state, the retry and the reload on return. The comment above case 102 claims the screen offers no action. The comment in createContentView should mention that the tip is also a retry control and that onClick ignores it unless the last load failed. The onClick comment about the shop button stays true, so I leave it.

There is one compatibility point for callers. MyRestaurantNewActivity only starts this activity with a plain intent, and that is untouched. The staff-shop test obtains the activity as the next started one, and it still is. Any later assertion there that expects BusinessManagerActivity to be started should still hold: a started-for-result activity is still a started activity, though how that test inspects it still has to be checked.

A test should pin down four things. First, after a 102 message the tip is visible with the failure text and both buttons are gone. Second, clicking the tip in that state sends a new request, while clicking it after a successful not-opened load does not. Third, after a successful retry the tip text equals the layout's original text. Fourth, delivering onActivityResult with the open-business request code, including with RESULT_CANCELED, triggers a fresh request and hides the views until the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows either a prompt to open a business or an entry into the WeChat shop settings, depending on
  * whether any of the supplier's businesses is open. onCreate requests the business list. The tip
- * and both buttons stay invisible until a successful reply reaches onHandleMessage, which stores
- * the list in mBusinessList and calls refreshUI. The stored list is later passed on to
- * WeChatShopSettingActivity.
+ * and both buttons stay invisible until a reply reaches onHandleMessage. A successful reply stores
+ * the list in mBusinessList and calls refreshUI; a failed one turns the tip into a retry prompt.
+ * The list is loaded again whenever the user comes back from BusinessManagerActivity. The stored
+ * list is later passed on to WeChatShopSettingActivity.
  */
 package com.tortavan.etaoke.activity.restaurant;
 
@@ -33,6 +34,12 @@
 	private Button mGotoOpenWechatShopBtn;
 	private ArrayList<BusinessInfo> mBusinessList;
 
+	private static final int REQUEST_OPEN_BUSINESS = 1;
+	// The tip text from the layout, restored after a failure message has replaced it.
+	private CharSequence mDefaultTipText;
+	// True while the last request failed; only then does a tap on the tip retry.
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,9 @@
 		contentView = inflate(R.layout.activity_wechat_introduce);
 		mWechatBusinessTipTv = (TextView) contentView
 				.findViewById(R.id.view_wechat_business_tip_tv);
+		// The tip doubles as a retry control after a failed load; onClick ignores it otherwise.
+		mDefaultTipText = mWechatBusinessTipTv.getText();
+		mWechatBusinessTipTv.setOnClickListener(this);
 		// All three views start hidden, so nothing can be tapped before the business list arrives.
 		mWechatBusinessTipTv.setVisibility(View.INVISIBLE);
 		mGotoOpenBusinessBtn = (Button) contentView
@@ -64,15 +74,18 @@
 		case 101:
 			// 获取业务列表成功
 			dismissProgressDialog();
+			mLoadFailed = false;
 			// Copying into an ArrayList gives a concrete list that onClick can put into the intent
 			// as the "data" extra.
 			mBusinessList = new ArrayList<BusinessInfo>((List<BusinessInfo>) msg.obj);
 			refreshUI();
 			break;
-		// On failure the tip and both buttons stay invisible, so this screen offers no action.
+		// On failure both buttons stay hidden and the tip offers to load the list again.
 		case 102:
 			// 获取业务列表失败
 			dismissProgressDialog();
+			mLoadFailed = true;
+			showLoadFailed();
 			break;
 		}
 	}
@@ -87,10 +100,21 @@
 			mGotoOpenBusinessBtn.setVisibility(View.GONE);
 			mGotoOpenWechatShopBtn.setVisibility(View.VISIBLE);
 		} else {
+			mWechatBusinessTipTv.setText(mDefaultTipText);
 			mWechatBusinessTipTv.setVisibility(View.VISIBLE);
 			mGotoOpenBusinessBtn.setVisibility(View.VISIBLE);
 			mGotoOpenWechatShopBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 加载失败，提示点击重试
+	 */
+	private void showLoadFailed() {
+		mWechatBusinessTipTv.setText("获取业务列表失败，点击重试");
+		mWechatBusinessTipTv.setVisibility(View.VISIBLE);
+		mGotoOpenBusinessBtn.setVisibility(View.GONE);
+		mGotoOpenWechatShopBtn.setVisibility(View.GONE);
 	}
 
 	/**
@@ -110,10 +134,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.view_wechat_business_tip_tv:
+			// Only the failure text acts as a retry; the normal prompt is not clickable in effect.
+			if (mLoadFailed) {
+				reloadBusinessList();
+			}
+			break;
 		case R.id.view_goto_open_business_btn:
 			Intent openBusiness = new Intent(this,
 					BusinessManagerActivity.class);
-			startActivity(openBusiness);
+			// Coming back from the business manager reloads the list, since it may have changed.
+			startActivityForResult(openBusiness, REQUEST_OPEN_BUSINESS);
 			break;
 		case R.id.view_goto_open_wechat_shop_btn:
 			Intent wechatShop = new Intent(this,
@@ -128,6 +159,26 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: a plain back press still may follow a newly opened business.
+		if (requestCode == REQUEST_OPEN_BUSINESS) {
+			reloadBusinessList();
+		}
+	}
+
+	/**
+	 * 重新获取业务列表，期间隐藏提示和按钮
+	 */
+	private void reloadBusinessList() {
+		mLoadFailed = false;
+		mWechatBusinessTipTv.setVisibility(View.INVISIBLE);
+		mGotoOpenBusinessBtn.setVisibility(View.INVISIBLE);
+		mGotoOpenWechatShopBtn.setVisibility(View.INVISIBLE);
+		requestBusinessList();
+	}
+
 	/**
 	 * 获取业务列表
 	 */
